The trains list shows trains between two stations in whatever order the database hands them back. On a busy pair of stations that means scanning the whole list to find the next morning departure or the train that arrives first. Users should be able to order the list by departure time at the source or by arrival time at the destination from the toolbar menu. Tapping a row must still open the route of the train shown in that row. An order picked while the list is still loading should apply once the trains appear.

Today GetData builds one row per train in doInBackground. It asks get_trainIdsBySrcDest for the matching ids and times, loads each train's details and then appends the source departure time and the destination arrival time to the end of the row. onPostExecute binds those rows to a fresh toolappszone_Train_Adapter in exactly the order the query produced them. The only toolbar handling is the up arrow in onOptionsItemSelected. The user gets no say in the order, even though each row already carries both times needed to order it.

The times always sit at the end of a row. The comment in the loop says that if get_trainDetails returns n values, departure lands at index n and arrival at n+1. So departure is always at size minus two and arrival at size minus one. That lets me sort without knowing how many detail fields a train has. I prefer reading from the end over hard-coding an index. The click listener already assumes the first seven values are details, but nothing pins n to seven.

I'll offer the two orders as overflow items added in code through onCreateOptionsMenu with menu.add. The screen has no menu resource of its own and the toolbar is already the support action bar. Menu.FIRST and Menu.FIRST + 1 serve as item ids and as the remembered sort mode, so one constant names both. A third value of zero means no order was picked. These ids cannot clash with android.R.id.home. Because they are static final ints they can go straight into the existing switch as case labels.

Sorting has to keep the click mapping correct. The listener reads data.get(position), and the comment there says this relies on the adapter showing rows in data's order. So I sort data in place rather than handing the adapter a sorted copy. I then build a new toolappszone_Train_Adapter on the same list and set it on the list view. The adapter probably keeps a reference to the list it receives, and notifying it might then be enough. Rebuilding it works whether it keeps that reference or copies the list, and it matches how onPostExecute already binds. The listener stays as it is because it closes over the same data list.

To reach the rows and list view from the menu handler, the activity keeps the GetData instance it starts instead of creating it anonymously in both branches of the Honeycomb check. The outer class can read the inner task's private listView and its data, source_code and dest_code directly. No new state has to be copied out.

Timing is the main edge case. The menu can be used before the background work finishes. listView is only assigned in onPostExecute, which runs on the UI thread after doInBackground has finished filling data. A null listView is therefore a safe sign that the rows are not ready. In that case the handler only records sortMode. onPostExecute sorts data by that mode before it builds the adapter, so the pick is not lost. If the search found nothing, data is empty and no list view is ever set. The handler then just remembers the choice and returns, and the "No trains found" toast from onPostExecute stays the only message.

I won't compare the time strings as text. If the database stores hours without a leading zero, "9:45" would sort after "10:00". Instead I split on the colon and turn hours and minutes into minutes after midnight. A value with seconds still works because only the first two parts are read. A null time has no colon, and a non-numeric one cannot be parsed. Those map to Integer.MAX_VALUE and end up at the bottom rather than throwing inside the comparator. A null can come up if a map in trainIds lacked a key. I compare the two ints by hand, because Integer.compare is not available on the old API levels this file still serves. Collections.sort is stable, so trains with equal times keep their query order relative to each other.

Here is an example. Suppose the query returns three trains whose departure values are "22:10", "06:05" and "14:30", in that order. Today the list shows them in that order, and tapping the first row opens the 22:10 train. After "Sort by departure" the rows read 06:05, 14:30, 22:10. Position 0 now holds the 06:05 train's row, so tapping the first row puts that train's id, number and name into the intent. Now take departures "10:00" and "9:45". As text "10:00" would win. As minutes they are 600 and 585, so the 9:45 train comes first.

The arrival order goes by clock time only. An overnight train arriving at "05:30" the next day ranks ahead of a same-day train arriving at "18:00". The rows carry no day offset for the arrival. Inventing one from the day field would be guesswork, so plain clock order is the honest reading of what is stored.

Beyond the new methods, a few things change. The imports gain Menu, Collections and Comparator. onCreate keeps a reference to the task while running it the same way on both API branches. onPostExecute applies a pending order before binding. The comment on data now has to mention that the sort options reorder it, since it is no longer only written in doInBackground. The click comment stays true because the adapter is always rebuilt on data in its current order.

Nothing changes for callers. The intent extras read in onCreate and GetData are the same. The keys and values passed to toolappszone_TrainRoute are unchanged, and the default order without a menu pick is exactly today's query order. Opening the screen from the station-pair search behaves as before until the user picks an order.

A test should check several things. After opening the list for a pair with several trains and choosing the departure sort, the displayed departures should be non-decreasing. Tapping the first row should then start the route screen with the train_id of the earliest departure. A sort picked before loading completes should show up sorted. Picking the arrival sort on a pair with no trains should still show only the "No trains found" toast and not crash. A unit-level check of the time parsing should cover "9:45" before "10:00", and should put an unreadable or missing time last.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -23,6 +24,8 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import tool.allcalldetail.livetrainstatus.Offline.toolappszone_Adapter.toolappszone_Train_Adapter;
@@ -30,6 +33,16 @@
 import tool.allcalldetail.livetrainstatus.R;
 
 public class toolappszone_TrainsList extends AppCompatActivity {
+
+    // Overflow menu ids, also used as the remembered sort mode.
+    private static final int SORT_NONE = 0;
+    private static final int MENU_SORT_DEPARTURE = Menu.FIRST;
+    private static final int MENU_SORT_ARRIVAL = Menu.FIRST + 1;
+
+    /** The loading task; its rows and list view are reused when the order changes. */
+    private GetData getData;
+    /** The order the user last picked, applied again once the rows arrive. */
+    private int sortMode = SORT_NONE;
 
 
     @Override
@@ -51,10 +64,11 @@
 
         // From Honeycomb on, the thread-pool executor keeps this query from queuing behind other
         // AsyncTasks; older versions only have execute.
+        getData = new GetData();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            new GetData().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            getData.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         } else {
-            new GetData().execute();
+            getData.execute();
         }
 
 
@@ -63,8 +77,8 @@
     private class GetData extends AsyncTask<Void, Void, Void> {
 
         /**
-         * One row per train; written in doInBackground and read in onPostExecute and the click
-         * listener.
+         * One row per train; written in doInBackground, read in onPostExecute and the click
+         * listener, and reordered in place by the sort options.
          */
         ArrayList<ArrayList<String>> data = new ArrayList<ArrayList<String>>();
         /**
@@ -139,6 +153,10 @@
                     Toast.makeText(toolappszone_TrainsList.this, "No trains found", Toast.LENGTH_SHORT).show();
                 }
                 else {
+                    // Apply an order picked while the rows were still loading.
+                    if (sortMode != SORT_NONE) {
+                        sortRows(data, sortMode);
+                    }
                     // The adapter receives the station codes along with the rows.
                     toolappszone_Train_Adapter adapter = new toolappszone_Train_Adapter(toolappszone_TrainsList.this, data, source_code, dest_code);
                     listView = (ListView) findViewById(R.id.listView_justTrains);
@@ -209,17 +227,79 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SORT_DEPARTURE, Menu.NONE, "Sort by departure");
+        menu.add(Menu.NONE, MENU_SORT_ARRIVAL, Menu.NONE, "Sort by arrival");
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             // The toolbar's up arrow finishes this screen.
             case android.R.id.home:
                 finish();
                 return true;
+            case MENU_SORT_DEPARTURE:
+            case MENU_SORT_ARRIVAL:
+                applySort(item.getItemId());
+                return true;
         }
 
         return super.onOptionsItemSelected(item);
     }
 
+
+    /**
+     * Remembers the chosen order and, once the rows are shown, re-sorts them and rebinds the list
+     * so that a tap still opens the train shown in the tapped row.
+     */
+    private void applySort(int mode) {
+        sortMode = mode;
+        // listView is only set in onPostExecute, after all rows are loaded.
+        if (getData == null || getData.listView == null || getData.data.size() == 0) {
+            return;
+        }
+        sortRows(getData.data, mode);
+        toolappszone_Train_Adapter adapter = new toolappszone_Train_Adapter(toolappszone_TrainsList.this, getData.data, getData.source_code, getData.dest_code);
+        getData.listView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Orders rows by departure time (second last value) or arrival time (last value). Times that
+     * cannot be read sort after all others, and equal times keep their current order.
+     */
+    private static void sortRows(ArrayList<ArrayList<String>> rows, int mode) {
+        final int fromEnd = mode == MENU_SORT_ARRIVAL ? 1 : 2;
+        Collections.sort(rows, new Comparator<ArrayList<String>>() {
+            @Override
+            public int compare(ArrayList<String> a, ArrayList<String> b) {
+                int left = toMinutes(a.get(a.size() - fromEnd));
+                int right = toMinutes(b.get(b.size() - fromEnd));
+                return left < right ? -1 : (left == right ? 0 : 1);
+            }
+        });
+    }
+
+    /**
+     * Turns an "hours:minutes" time into minutes after midnight, or Integer.MAX_VALUE when the
+     * text is missing or not in that form.
+     */
+    private static int toMinutes(String time) {
+        if (time == null) {
+            return Integer.MAX_VALUE;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(parts[0].trim()) * 60 + Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
 
     /**
      * Called after a route screen is started; its body is empty.
